Long-pressing an outgoing topic message offers recall only during the first two minutes after sending. After that, a long press on the bubble or on the cover image does nothing visible, so the user cannot tell whether recall has expired or the press was missed. Once the two minutes are over, a long press on a successfully sent message should show a short Chinese notice that it can no longer be recalled, the same from both places. Messages that are still sending or have failed should stay silent, and recall within two minutes must work as it does now.

Both long-press handlers follow the same pattern. They turn the message timestamp into milliseconds, compare its age with two minutes, and call TIMUtil.showRevokePop when the message is young enough. There is no other branch. Whatever the outcome, the handler returns true, so the press is consumed and the tap action does not run either. For an older message, the result is a gesture that the view accepts and then answers with nothing.

That silence is the weakness. The two-minute limit is a rule the user has no way of seeing, and the same gesture on the same kind of bubble gives a popup at one moment and nothing a little later. A short sentence at the moment of the press explains the rule exactly where it matters. Returning false for expired messages would be worse, because releasing the press could then run the click handler and open the topic page, which the existing comments say the true return is there to prevent. I keep that return as it is.

I want the bubble and the image to give the same answer, and at present each carries its own copy of the age calculation. Adding a second copy of the notice, with its own condition, would make it easy for the two to drift apart. So the age check moves into one small private method and the notice into another, and each handler is left with a plain choice between them. The showRevokePop calls stay inside the handlers, since they anchor the popup on different views, binding.rlBubble and binding.ivImage, and that difference is deliberate.

The notice needs a condition of its own. A message that failed to send, or is still on its way, also has a timestamp that can be older than two minutes, and telling the user that it was sent too long ago to recall would be false. I therefore show the text only when getStatus() equals V2TIM_MSG_STATUS_SEND_SUCC. For any other status an expired long press remains as quiet as it is today. I do not apply that status test to the popup itself, because that would change when recall is offered, which is a separate question.

Two examples make the difference concrete. A message sent 100 seconds ago has an age of roughly 100000 ms, which is below 120000, so the popup opens under the present lines and under the new ones alike. A successfully sent message that is 200 seconds old has an age of roughly 200000 ms. Today the comparison fails and nothing appears; with the new lines the comparison fails in the same way, and the user then sees 消息发送已超过2分钟，无法撤回. If that same 200-second-old message had failed to send, neither version shows anything.

The boundary stays where it is. The comparison is a strict less-than, so an age of exactly 120000 ms already counts as expired and now leads to the notice. If the device clock runs behind the timestamp, the age comes out negative, which is still below the limit, so the popup opens as before. A clock running well ahead makes a fresh message look old; that case already loses the popup, and the notice would now at least say why, though its wording would be off. Correcting for clock skew is beyond this change.

For the wording I use a toast through MessageUtil.showToast, which fits a brief message that needs no decision from the user. A dialog would be heavy for a gesture that may well have been accidental. The class comment describes the long press only as offering recall, so it has to mention the notice too. ChatMessageAdapter creates this view with a context and then calls setData with five arguments; neither the constructor nor that method changes, so nothing is needed there.

A test should pin down both anchors separately, since a mistake in one handler would not show in the other. For each, a sent message 100 seconds old should open the popup without a toast, and a sent message 200 seconds old should give the toast without a popup. An expired message in the sending or failed state should give neither. Each case should also confirm that onLongClick still returns true, so that the topic page does not open on release.

@@ -3,8 +3,9 @@
  * and the send state. The constructors inflate the layout and attach listeners. Those listeners
  * depend on the fields set in setData, so setData must come before user interaction. The bubble
  * and the image act alike: a tap passes the message's user product id to ARouterUtil, and a long
- * press offers recall within two minutes of sending. The error icon resends the message through
- * TIMUtil after checking connectivity.
+ * press offers recall within two minutes of sending; on a sent message older than that it shows a
+ * short notice instead. The error icon resends the message through TIMUtil after checking
+ * connectivity.
  */
 package com.valvator.chat.view;
 
@@ -91,12 +92,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // 消息撤回
-                long time = v2TIMMessage.getTimestamp()*1000;
-                // getTimestamp times 1000 gives milliseconds. The popup shows only while now minus
-                // that is below 120000, e.g. 100 s old gives 100000 and shows it, 200 s old does
-                // not.
-                if (System.currentTimeMillis()- time < 2*60*1000) {
+                if (isWithinRecallTime()) {
                     TIMUtil.showRevokePop(context, binding.rlBubble, v2TIMMessage, chatMessageListener);
+                } else {
+                    showRecallExpired();
                 }
                 // Returning true consumes the long press, so releasing it does not also run the
                 // bubble's click handler.
@@ -124,9 +123,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // 消息撤回
-                long time = v2TIMMessage.getTimestamp() * 1000;
-                if (System.currentTimeMillis() - time < 2 * 60 * 1000) {
+                if (isWithinRecallTime()) {
                     TIMUtil.showRevokePop(context, binding.ivImage, v2TIMMessage, chatMessageListener);
+                } else {
+                    showRecallExpired();
                 }
                 // Like the bubble, the image consumes its long press, so releasing it does not
                 // also open the topic page.
@@ -143,6 +143,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the message is less than two minutes old, the time in which recall is offered.
+     */
+    private boolean isWithinRecallTime() {
+        // getTimestamp times 1000 gives milliseconds, e.g. 100 s old gives an age of 100000 and is
+        // in time, 200 s old is not.
+        long time = v2TIMMessage.getTimestamp() * 1000;
+        return System.currentTimeMillis() - time < 2 * 60 * 1000;
+    }
+
+    /**
+     * Tells the user that the message is too old to be recalled. A message that is still sending
+     * or has failed was never delivered, so the notice would be wrong there and is left out.
+     */
+    private void showRecallExpired() {
+        if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            MessageUtil.showToast("消息发送已超过2分钟，无法撤回");
+        }
     }
 
     /**
